Device summaries are read-only holders of raw codes: an owner number, a type number, a status number, a 0/1 bind flag, and a rates array that may be null or differ from the rate count. Every caller has to compare against the inner constants by hand, and the bind flag has no names at all. Callers also index the rates array directly, which fails when it is null or shorter than expected.

The device summary should answer these questions itself: what kind of device it is, who owns it, whether it is offline or bound, and which rates can safely be read.

This class is a plain data holder filled from outside and handed around the client. Its integer fields carry coded meanings. iDeviceTypeId is matched by the DeviceTypeId constants 1, 2 and 3. iDeviceOwner is matched by DeviceOwner, with 0 for own devices, 1 for shared and 2 for the video square. iDeviceStatus has exactly one named value, DeviceStatus.Offline = 0. iDeviceParaFlag is documented only in a trailing comment, which says 0 means unbound and 1 means bound. It has no constant anywhere.

Callers decode these codes themselves. I know the model code compares getDeviceOwner() against JDeviceBasic.DeviceOwner.Device_Square and getDeviceTypeId() against DeviceTypeId.Device_IPC, and the list adapter compares getDeviceStatus() against DeviceStatus.Offline. Every such site repeats the field-plus-constant pairing. The bind flag is worse: anyone who wants to know if a device is bound has to write a bare 1 or 0.

The rates are the sharper problem. The existing comment already warns that rate_count and rates are independent and that rates may be null. The class still offers only getRateCount() and the raw getRates() array. The model code calls getRates()[0] and compares an index against getRates().length. With rates null, both throw a NullPointerException before any bounds check runs. The class knows the right answer, the array's length or zero, but never states it.

So the feature is a set of meaning-level accessors on the summary itself. For type there are isDVR, isNVR and isIPC, plus getDeviceTypeName, which gives a short label for display. For owner there are isMyDevice, isSharedDevice and isSquareDevice. For status there is isOffline. For the bind flag there is isBound, backed by a new BindFlag inner class with Unbound = 0 and Bound = 1, taken straight from the existing Chinese comment. For rates there are getAvailableRateCount, hasRates, isRateIndexValid and getRate(int).

Another option is to leave the class alone and add a helper in the model layer that wraps these checks. That would split the meaning of the codes away from the class that defines the constants. Each new consumer, such as the adapter, would also have to find that helper. The inner constant classes already sit here, so predicates next to them keep the decoding in one file.

I keep every existing getter exactly as it is. getRates still returns the raw array, not a copy, and getRateCount still returns the stored rate_count, so the existing model code compiles and behaves the same. The new accessors are additions only. The constants in DeviceTypeId, DeviceOwner and DeviceStatus keep their values, and the existing switch cases and comparisons against them still work.

Status needs care. Only 0 has a name, and I have no grounds to invent names for any other status value. So I add isOffline, not isOnline. It returns true exactly when iDeviceStatus equals DeviceStatus.Offline, which is the same test the adapter makes today. Its comment says plainly that every other value counts as not offline. I update the DeviceStatus comment so it points at isOffline and does not suggest new statuses exist.

isBound returns true only when the flag equals BindFlag.Bound. A stray value such as 2 would count as not bound. That follows the comment's reading that 1 is the bound state. The iDeviceParaFlag field gets a small javadoc pointing at BindFlag and isBound, and the trailing comment stays. BindFlag follows the pattern of the other inner classes. It is a non-static inner class with compile-time constants, so it can be read as JDeviceBasic.BindFlag.Bound without an instance, just as DeviceOwner is read today.

getDeviceTypeName has to live in the outer class. A non-static inner class cannot declare static methods, and these constant holders are inner classes. The method switches on iDeviceTypeId against the DeviceTypeId constants. This is legal because they are compile-time constants, which the model code already relies on in its own switch over DeviceOwner. It returns "DVR", "NVR" or "IPC", and "Unknown" for anything else. An id of 3 gives "IPC", and an id of 4 gives "Unknown" rather than failing.

The rate helpers all rest on getAvailableRateCount, which returns rates.length or 0 when rates is null. hasRates means that count is above zero. isRateIndexValid(index) means index >= 0 and index < that count. getRate(index) returns null for any index that fails that test, and otherwise returns rates[index]. An entry inside the array could itself be null, and getRate passes that through. Its comment says so, so nobody reads a non-null result as a promise.

Take a summary whose rates is null and whose rate_count is 2. Today getRateCount() returns 2 and getRates()[0] throws. With the new accessors, getAvailableRateCount() returns 0, hasRates() is false, isRateIndexValid(0) is false and getRate(0) returns null. Now take rates of length 3 with rate_count 2. getRateCount() still says 2, but getAvailableRateCount() says 3. getRate(2) returns the third entry, and isRateIndexValid(3) and getRate(-1) give false and null. Using the array length, not rate_count, is the point: the length is the only bound that cannot overrun.

Two comments become incomplete and need mending. The rates field comment tells readers to loop over the array length. It should now name getAvailableRateCount and getRate as the safe route. The DeviceTypeId comment says the values match getDeviceTypeId, and I add that isDVR, isNVR and isIPC test against them. The class header says Java code can only read the object. That stays true, since nothing here adds a setter, and I extend it to mention the new predicates and the index-safe rate access.

Nothing here touches the field names or types. That matters because the object is filled from outside and then passed back into device calls, which probably depend on the exact field layout. No protocol or stored format changes.

Tests should build instances with fields set by reflection and cover several cases. Each owner value should light up exactly one owner predicate. Each type id, plus an unknown one, should map to the expected label and predicate. Status 0 should give isOffline true, and 1 and 5 should give false. Bind flag 1 should give isBound true, and 0 and 2 should give false. For rates, the null-array case and the array-longer-than-rate_count case above should both be pinned. isRateIndexValid should be checked at -1, 0, length - 1 and length.

@@ -2,7 +2,9 @@
  * Read-only summary of one device: identity, status, ownership, channel count, times, descriptive
  * text and its available rates. QueryDeviceList and QueryVideoSquareDeviceList receive lists of
  * these, and the same object is passed back to device calls such as QueryDeviceDetailInfo,
- * DeviceConfig and RemoveDevice. With no setters, Java code can only read it.
+ * DeviceConfig and RemoveDevice. With no setters, Java code can only read it. Besides the plain
+ * getters it offers predicates that spell out the coded type, owner, status and bind fields, and
+ * index-safe access to the rates.
  */
 package com.tallanor.client.sdk;
 
@@ -11,6 +13,9 @@
     private String strToken;
     private String strDeviceSN;
     private int iDeviceStatus;
+    /**
+     * Bind flag; BindFlag names its two values and isBound tests it.
+     */
     private int iDeviceParaFlag; //是否绑定 ，0未绑定，1绑定
     private int iDeviceTypeId; //设备类型
     private int iDeviceOwner; //0自己设备,1分享，2视频广场
@@ -36,7 +41,8 @@
     private String prev_photo_url;
     /**
      * rate_count and rates are separate fields, and nothing keeps them equal. rates may be null,
-     * so loop over the array's length rather than the count.
+     * so loop over getAvailableRateCount() or the array's length rather than the count, and use
+     * getRate to fetch one entry by index.
      */
     private int rate_count;
     private JRateSetting[] rates;
@@ -49,6 +55,37 @@
     {
     	return iDeviceTypeId;
     }
+    /**
+     * Type predicates: each compares getDeviceTypeId with one DeviceTypeId constant.
+     */
+    public boolean isDVR()
+    {
+    	return iDeviceTypeId == DeviceTypeId.Device_DVR;
+    }
+    public boolean isNVR()
+    {
+    	return iDeviceTypeId == DeviceTypeId.Device_NVR;
+    }
+    public boolean isIPC()
+    {
+    	return iDeviceTypeId == DeviceTypeId.Device_IPC;
+    }
+    /**
+     * Short label for the device type: "DVR", "NVR", "IPC", or "Unknown" for any other id.
+     */
+    public String getDeviceTypeName()
+    {
+    	switch (iDeviceTypeId) {
+    	case DeviceTypeId.Device_DVR:
+    		return "DVR";
+    	case DeviceTypeId.Device_NVR:
+    		return "NVR";
+    	case DeviceTypeId.Device_IPC:
+    		return "IPC";
+    	default:
+    		return "Unknown";
+    	}
+    }
     public int getDeviceParaFlag()
     {
     	return iDeviceParaFlag;
@@ -60,6 +97,36 @@
     public int getDeviceOwner()
     {
     	return iDeviceOwner;
+    }
+    /**
+     * True when getDeviceStatus equals DeviceStatus.Offline. Every other value, including ones
+     * without a named constant, counts as not offline.
+     */
+    public boolean isOffline()
+    {
+    	return iDeviceStatus == DeviceStatus.Offline;
+    }
+    /**
+     * True only when getDeviceParaFlag equals BindFlag.Bound.
+     */
+    public boolean isBound()
+    {
+    	return iDeviceParaFlag == BindFlag.Bound;
+    }
+    /**
+     * Owner predicates: each compares getDeviceOwner with one DeviceOwner constant.
+     */
+    public boolean isMyDevice()
+    {
+    	return iDeviceOwner == DeviceOwner.Device_My;
+    }
+    public boolean isSharedDevice()
+    {
+    	return iDeviceOwner == DeviceOwner.Device_Share;
+    }
+    public boolean isSquareDevice()
+    {
+    	return iDeviceOwner == DeviceOwner.Device_Square;
     }
     public String getAddTime()
     {
@@ -130,6 +197,33 @@
     {
     	return rates;
     }
+    /**
+     * Number of rate entries that can actually be read: the length of rates, or 0 when it is
+     * null. This may differ from getRateCount.
+     */
+    public int getAvailableRateCount()
+    {
+    	return rates == null ? 0 : rates.length;
+    }
+    public boolean hasRates()
+    {
+    	return getAvailableRateCount() > 0;
+    }
+    public boolean isRateIndexValid(int index)
+    {
+    	return index >= 0 && index < getAvailableRateCount();
+    }
+    /**
+     * The rate at the given index, or null when rates is null or the index is outside it.
+     * An entry inside the array may itself be null.
+     */
+    public JRateSetting getRate(int index)
+    {
+    	if (!isRateIndexValid(index)) {
+    		return null;
+    	}
+    	return rates[index];
+    }
     public int getGrantState()
     {
     	return iGrantState;
@@ -138,7 +232,7 @@
     /**
      * These are non-static inner classes, but their constants are compile-time values, so they are
      * read without an instance, as JDeviceBasic.DeviceTypeId.Device_NVR. The values match
-     * getDeviceTypeId.
+     * getDeviceTypeId; isDVR, isNVR, isIPC and the owner predicates test against them.
      */
     public class DeviceTypeId {
     	public static final int Device_DVR = 1;
@@ -154,7 +248,16 @@
 	}
     
     /**
-     * Only 0 has a name. Any other status from getDeviceStatus has no matching constant.
+     * Values of getDeviceParaFlag, as isBound reads them.
+     */
+    public class BindFlag {
+    	public static final int Unbound = 0;
+    	public static final int Bound = 1;
+	}
+    
+    /**
+     * Only 0 has a name, and isOffline compares against it. Any other status from
+     * getDeviceStatus has no matching constant.
      */
     public class DeviceStatus {
     	public static final int Offline = 0;
